Make CT_ChartFormat practical to build and change from code. Today an entry cannot be created together with its chart id, format id, series flag and pivot area, although both ids are required for writing. The pivot area is reachable only through the untyped member iterator and a cast, and appending a new one leaves the old one in place, so both get written. We want to create a complete entry in one step, read its pivot area as a CT_PivotArea, and replace or clear it without disturbing other members. Existing ways of creating and filling entries must keep working.

The class is a thin holder today. It carries chart, format and series, plus a list of members, and its header comment says both ids are required and that serialize writes the three attributes without null checks. Yet it declares no constructor, so every caller creates an empty entry and fills it afterwards. An id that is forgotten only shows up as a failure while writing, well away from the code that built the entry.

The pivot area is the other awkward part. The header names CT_PivotArea as the kind of child this element holds, but the only way to it is getMembers, which returns an Iterator of OfficeElement. Anyone who wants the pivot area has to loop, test the type and cast. Changing it is worse, because appendMember simply adds to the end of the list. Replacing means walking the iterator, removing the old area and then appending, and the new area may land in a different position if other members follow the old one.

Take an entry whose members are a pivot area A and a caller who now wants B. With the present lines, appendMember(B) gives A, B, and since each appended child is written, both come out. With a typed setter the list becomes just B, in the slot A held. If the members are A, X, A2, where X is some other element, setting B gives B, X: the first area is swapped in place, the surplus one goes, and X stays put. Setting null on the same list leaves only X.

I considered making appendMember itself replace an existing pivot area. That would be smaller, but it would silently change what current callers get: code that loads or builds entries by appending probably relies on every call adding one member. So appendMember keeps its behaviour and only gains a comment saying that it never replaces anything. I also considered a separate CT_PivotArea field beside the list, but then getMembers and the writer would need to merge two sources, and the two could disagree. Keeping the list as the single store means that whatever the setter does is immediately what getMembers returns.

For creation, a four-argument constructor takes the two ids as primitive long and the flag as primitive boolean. Boxing then guarantees that all three attributes have a value from the start, without any checking code. The pivot area may be null there, since the header describes it as optional. For example, chart 0, format 3, series true and an area P yields an entry with those three values and P as its only member, where today the same result takes an empty object, three assignments and an append.

Declaring that constructor removes the implicit no-argument one, so I have to declare that one explicitly. Existing code that creates an empty entry must still compile, and anything that instantiates element classes reflectively, which is probably how files are loaded, needs it too. An entry made that way still has series parsed from the string false. CT_ChartFormats recognises entries with an isInstance check, and neither constructor affects that.

Reading gets a method that returns the first CT_PivotArea among the members, or null when there is none. First is the natural choice because it matches the slot the setter fills. For the setter I use a ListIterator, which can both set and remove during a single pass and so preserves position. One subtle case is passing an area that is already in the list as the second of two: the first slot takes it, the later occurrence is removed, and it ends up present exactly once. If no area is found, it is appended at the end.

One thing does not change and deserves a comment: a child is written under its own tag name. The setter and the constructor do not assign one, because I do not want this class deciding that for another element. Whether a freshly created CT_PivotArea already carries a tag name still has to be checked, so the setter's comment says that the caller must see to it before writing.

Tests should pin the no-argument constructor still giving a false series and no members, and the four-argument one giving its values with and without an area. For the setter they should cover an empty list, replacement in place with another member behind it, collapse of two areas into one, reuse of an area already present, and clearing with null. A last case should confirm that appendMember called twice still keeps both areas and that the getter then returns the first.

@@ -2,7 +2,8 @@
  * Holds a chart format entry with two required Long ids, chart and format, a series flag and
  * optional CT_PivotArea children, and writes it in the SpreadsheetML main namespace. serialize
  * writes the three attributes without null checks in the order chart, format, series. It then
- * writes each appended child under that child's own tag name.
+ * writes each appended child under that child's own tag name. An entry can be created empty or
+ * complete, and its pivot area can be read, replaced or cleared without walking the members.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,15 +32,35 @@
     
     /**
      * series starts from BooleanFormatter's parse of the string false, which keeps it non-null for
-     * serialize, where it is written without a check.
+     * serialize, where it is written without a check. The four-argument constructor replaces it.
      */
     @Nullable
     public Boolean series = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+    /**
+     * Creates an empty entry; chart and format must be set before it is written.
+     */
+    public CT_ChartFormat() {
+    }
+
+    /**
+     * Creates a complete entry. The primitive parameters ensure that all three attributes have a
+     * value; pivotArea may be null for an entry without one.
+     */
+    public CT_ChartFormat(long chart, long format, boolean series, @Nullable CT_PivotArea pivotArea) {
+        this.chart = chart;
+        this.format = format;
+        this.series = series;
+        if (pivotArea != null) members.add(pivotArea);
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    /**
+     * Always adds at the end and never replaces; use setPivotArea to exchange the pivot area.
+     */
     public void appendMember( OfficeElement officeElement) {
         members.add(officeElement);
     }
@@ -50,6 +72,38 @@
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList <OfficeElement>();
+
+    /**
+     * Returns the first CT_PivotArea among the members, or null if there is none.
+     */
+    @Nullable
+    public CT_PivotArea getPivotArea() {
+        for (OfficeElement member : members) {
+            if (CT_PivotArea.class.isInstance(member)) return (CT_PivotArea)member;
+        }
+        return null;
+    }
+
+    /**
+     * Makes pivotArea the only CT_PivotArea among the members, in the place of the first present
+     * one or else at the end. Null removes them all. Other members keep their order. The tag name
+     * is not set here, so pivotArea must carry its own before it is written.
+     */
+    public void setPivotArea(@Nullable CT_PivotArea pivotArea) {
+        CT_PivotArea pending = pivotArea;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (!CT_PivotArea.class.isInstance(iterator.next())) continue;
+            if (pending != null) {
+                iterator.set(pending);
+                pending = null;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (pending != null) members.add(pending);
+    }
+
     public void serialize(OfficeElement o, XmlSerializer xmlSerializer, String n)
     {
         try {
